When a route-point field ends up with the wrong hint, a stale stored text or no suggestions, nothing tells us which path the text watcher took. Every outcome is silent, including the ones where it deliberately does nothing because the search service or the adapter is missing. We want debug output that shows, per field, what was decided on each text change: search or no search, what happened on emptying, and the state used for visibility. It must be quiet by default, must never contain typed text or point names, and must leave the field's behaviour as it is.

The watcher reacts to each text change by branching several times, and none of the branches leaves a trace. With a search service and an adapter present it may search, may set a point's name as hint, may null the stored waypoint text, and may bring back the default hint. Without either of them it skips all of that. From the outside, a skipped step and a step that went wrong look the same, so a wrong hint can only be explained by attaching a debugger and typing again.

The emptying path needs this most, because two decisions follow each other there. First the field state and the point's name decide between setting the hint, clearing the stored text, or leaving both alone. Then a second check on previousLength and hasGps decides whether updateHint runs. The second can act on the same hint that the first has just set, so knowing only one of them is not enough. I want a message for each, in the order they happen.

Take field 2, a point without GPS whose name and display name are both "Home", one character left in the field, and a state of 1. Deleting that character today calls setHint with "Home" and then updateHint, all in silence. With the new lines the same calls run, and the log reads "field 2: emptied in state 1, point name set as hint" followed by "field 2: default hint restored". Anyone wondering why "Home" did not stay has the answer in two lines.

Now take the same field holding five characters and clear it in one go. previousLength is 5, so updateHint does not run and the hint stays "Home". Today that difference from the first case is invisible. The new output says "default hint not restored, previous length 5". If that message ever shows a previous length of 1, the only condition left to have failed is the GPS one, so I don't need to call hasGps again just for the log.

These messages must not leak what people type. A route point can be a home address, and the display name is just as personal, so I log only the field index, lengths, states and the outcome. Printing the text itself would be handier for debugging searches, but the length is enough to tell which keystroke a line belongs to. I put this rule in the comment on the logging helper, since that is where the next person adding a message will look.

For the mechanism I use the platform's Log with isLoggable at debug level. Debug is below the default threshold, so nothing is printed until someone enables the tag on a device. The tag is 15 characters, within the 23-character limit that older Android versions enforce in isLoggable. One private helper does the check and adds the field index, because the trip planner attaches one watcher per point and unlabelled lines from several fields would be useless. The short message strings are still built when logging is off; at typing speed that cost is negligible, and guarding every call would clutter the branches.

The last step needs a small rearrangement. The state goes straight from getFieldState into updateVisibility, so I hold it in a local and log it in between. Calling getFieldState a second time for the log would be simpler to write, but it could report a value other than the one used. The call stays after the hint-table writes, as the existing comment requires, so that comment remains true.

A test should check that behaviour is unchanged with the tag on and off: same hint, same stored text, same updateHint calls. With it on, it should pin the two emptying examples, the state 3 and nameless cases, a field outside query mode, and the missing adapter and missing service. It should also assert that no message contains the typed text or the point's name, since that is the rule most easily broken later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.core.MultiDelegate;
 import app.map.startup.CallbackDispatcher;
@@ -24,6 +25,11 @@
 import search.SearchResultsAdapter;
 
 public final class HintTextWatcher implements TextWatcher {
+
+    /**
+     * Log tag. Debug output stays off until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "HintTextWatcher";
 
     public final HintsController controller;
     /**
@@ -64,6 +70,9 @@
                 if (s.length() > 0) {
                     if (this.textView.queryMode) {
                         adapter.search(s.toString(), ((ContextService) searchHint.contextService).searchClient);
+                        logDebug("search requested for text of length " + s.length());
+                    } else {
+                        logDebug("not in query mode, no search for text of length " + s.length());
                     }
                     ctx.hintStore.setWaypointText(this.fieldIndex, 4, s.toString(), false);
                 } else {
@@ -78,19 +87,33 @@
                             // is set to null.
                             if (!currentText.equals("") && hintName.length() > 2) {
                                 this.textView.setHint(hintName);
+                                logDebug("emptied in state " + state + ", point name set as hint");
                             } else {
                                 ctx.hintStore.setWaypointText(this.fieldIndex, 4, null, false);
+                                logDebug("emptied in state " + state + ", stored text cleared");
                             }
+                        } else {
+                            logDebug("emptied in state " + state + ", point has no name, stored text kept");
                         }
+                    } else {
+                        logDebug("emptied in state " + state + ", stored text kept");
                     }
                 }
                 // Deleting the last character (previousLength 1, length now 0) of a point without
                 // GPS brings back the default hint for this field index.
                 if (s.toString().length() == 0 && this.previousLength == 1 && !routePoint.hasGps()) {
                     ctx.updateHint(this.textView, this.fieldIndex);
+                    logDebug("default hint restored");
+                } else if (s.length() == 0) {
+                    // A previous length of 1 here means that the point has GPS.
+                    logDebug("default hint not restored, previous length " + this.previousLength);
                 }
                 this.previousLength = str.length();
+            } else {
+                logDebug("no adapter, search and stored text skipped");
             }
+        } else {
+            logDebug("no search service, search and stored text skipped");
         }
 
         RoutePoint existingPoint = ctx.labelResolver.pointFor(this.textView);
@@ -105,7 +128,19 @@
         ctx.dirtyViews.remove(this.textView);
         // Runs after the hint-table writes above, because getFieldState reads that table's pending
         // labels.
-        ctx.updateVisibility(this.textView, ctx.getFieldState(this.textView));
+        int fieldState = ctx.getFieldState(this.textView);
+        logDebug("updating visibility for state " + fieldState);
+        ctx.updateVisibility(this.textView, fieldState);
+    }
+
+    /**
+     * Writes one debug line for this field. Pass only lengths, states and outcomes, never the typed
+     * text or a point's name: either can be somebody's address.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "field " + this.fieldIndex + ": " + message);
+        }
     }
 
     @Override
